The general training letter (taskType 2) renders badly. The three body paragraphs of the sample letter run together as one block of text. The prompt also shows a lone full stop on its own line between the heading and the instruction. Learners read this as a model of letter layout, so the letter should show its real paragraph breaks and the prompt should lose the stray punctuation.

In the taskType 2 branch, the sample letter is passed to Html.fromHtml as one string. After the "Dear John," heading, the whole body sits inside a single p element: from "I am writing to express…" through "…a much nicer place." The three paragraphs inside it are separated only by "\n" escapes. The chart branch already notes that Html.fromHtml treats those escapes as ordinary whitespace and that visible breaks come only from p and heading tags. So the three paragraphs collapse into one run of text with single spaces between them. The only breaks the reader sees are before and after the block, for the heading, "Yours sincerely," and "Ted". The prompt line has a related slip: the h5 heading is followed by ". " and only then a p tag. The heading closes its block, the full stop becomes a separate line of inline text, and the p starts another block below it.

I fix this in the markup rather than in the view. I could switch the view to preserve line breaks, or replace the escapes with br tags. But the chart branch already gives each paragraph its own p, and the letter's closing lines use p too. Giving each of the three body paragraphs its own p keeps both variants in the same style and gives the same paragraph spacing as the academic answers. For the prompt, I drop the stray ". " between the closing h5 and the opening p. The heading is a sentence fragment set as a heading, and a full stop on a line of its own is never intended. I leave the wording of the letter itself alone, including its existing phrasing. This is a layout fix only. I also add a short comment above the letter so the next person does not put paragraphs back into a single p.

Take setParameter(2) followed by onCreateView. Today answerText shows the heading, then one paragraph reading "…might have been much more serious. The doctor says that my broken leg…outcome. Although nowadays…much nicer place." with the joins as plain spaces, then "Yours sincerely," and "Ted". taskText shows "Task#1", the h5 line, a line containing only ".", then "Write a special letter to express your thanks." After the fix, answerText shows three separate paragraphs starting "I am writing", "The doctor says" and "Although nowadays". taskText goes straight from the h5 line to "Write a special letter…".

The taskType 1 branch, the image visibility, the Glide load and the argument handling stay as they are. setParameter still stores the same value, so the activity that calls setParameter(sectionValue) behaves exactly as before apart from the rendered letter. The trailing spaces that sat before the old "\n" escapes inside the paragraph go away, while the escapes stay and now sit between the p elements, which changes nothing visible. Values other than 1 and 2 still skip both branches.

A test should run the taskType 2 letter string through Html.fromHtml. It should assert that the resulting text has a paragraph break, not a single space, between "serious." and "The doctor", and between "outcome." and "Although". It should also assert that the prompt text contains no line consisting of only ".".

@@ -134,13 +134,15 @@
             // GONE, unlike INVISIBLE, frees the image's space in the layout, so the letter prompt
             // is not pushed down by an empty area.
             imageView.setVisibility(View.GONE);
-            taskText.setText(Html.fromHtml("<h2>Task#1</h2><h5>After being involved in an accident, you were looked after by another person</h5>. <p>Write a special letter to express your thanks.</p>\n\n<p>You should write at least 150 words.</p>\n<p>You should spend about 20 minutes on this task.</p>\n"));
+            taskText.setText(Html.fromHtml("<h2>Task#1</h2><h5>After being involved in an accident, you were looked after by another person</h5><p>Write a special letter to express your thanks.</p>\n\n<p>You should write at least 150 words.</p>\n<p>You should spend about 20 minutes on this task.</p>\n"));
+            // Each paragraph of the letter needs its own p tag: Html.fromHtml turns the newline
+            // escapes into plain spaces, so a single p would run the body together.
             answerText.setText(Html.fromHtml("<h5>Dear John,</h5> \n" + "\n" +
-                    "<p>I am writing to express my heartfelt gratitude. I am referring to that unfortunate accident the other day, when I was knocked off my bike by a taxi. If it had not been for your timely assistance in giving me first aid and taking me to a nearby hospital, I fear that the consequences might have been much more serious. \n" +
+                    "<p>I am writing to express my heartfelt gratitude. I am referring to that unfortunate accident the other day, when I was knocked off my bike by a taxi. If it had not been for your timely assistance in giving me first aid and taking me to a nearby hospital, I fear that the consequences might have been much more serious.</p>\n" +
                     "\n" +
-                    "The doctor says that my broken leg is healing well, and the bruises and cuts I suffered will soon be completely better. In addition, the taxi company has agreed to pay my hospital bills. Everyone agrees that it was your quick-witted response in that emergency that has lead to this satisfactory outcome. \n" +
+                    "<p>The doctor says that my broken leg is healing well, and the bruises and cuts I suffered will soon be completely better. In addition, the taxi company has agreed to pay my hospital bills. Everyone agrees that it was your quick-witted response in that emergency that has lead to this satisfactory outcome.</p>\n" +
                     "\n" +
-                    "Although nowadays many people talk about the need to be unselfish and to help others, we see very few people practicing what they preach. But you showed by your selfless action that you are an exception. If there were more people like you, this world would be a much nicer place. </p>\n" +
+                    "<p>Although nowadays many people talk about the need to be unselfish and to help others, we see very few people practicing what they preach. But you showed by your selfless action that you are an exception. If there were more people like you, this world would be a much nicer place. </p>\n" +
                     "\n" +
                     "<p>Yours sincerely, </p>\n" +
                     "\n" +
